The store list shows dates in January 1970 whenever the server sends a merchant's time as Unix seconds rather than milliseconds. Times sent in either unit should show as the real date and time, and millisecond values must keep showing as they do now.

The row binding hands the raw value of `data.getTime()` straight to `new Date(time)`, so it is always read as milliseconds since the epoch. Backends often send Unix timestamps in seconds. Such a value is a thousand times too small when read as milliseconds, so every row shows a date a few weeks after 1 January 1970. For example, 1500000000 currently becomes 1970-01-18 08:40:00 UTC, shifted by the device's time zone. As seconds it means 2017-07-14 02:40:00 UTC. Nothing in the formatting path catches this, so the list quietly shows wrong dates.

I could always multiply by 1000, but that would break any millisecond values the server already sends correctly. Changing the pattern or the formatter would not help either, because the error is in the unit, not the layout. A magnitude check is safer. A seconds value below 100000000000 covers dates up to the year 5138. A milliseconds value below that limit would be before March 1973, which no store record can plausibly carry. So positive values under the limit are treated as seconds and scaled up, and anything at or above it is kept as milliseconds. I will put this in a small private static helper in the adapter next to `convert`, so the bind code stays readable. The name, the click handling, the `businessid` extra and the photo loading are untouched.

Zero and negative values go through unchanged. Zero still formats as the epoch, as the existing comment describes. That comment currently says getTime is read as milliseconds, which will no longer be true, so I will reword it to say that both units are accepted. The formatter pattern and the per-bind creation of `SimpleDateFormat` stay as they are.

A test should check that 1500000000 converts to 1500000000000 and that 1500000000000 stays 1500000000000. It should also check the edge at the limit: 99999999999 is scaled, while 100000000000 is left alone. Finally, 0 should still give 0.

@@ -28,11 +28,11 @@
 
     @Override
     protected void convert(ViewHolder holder, ShopBean.Data data, int position) {
-        long time = data.getTime();
+        long time = toMillis(data.getTime());
         Date date = new Date(time);
-        // getTime is read as milliseconds since the epoch. For example, 0 formats as 1970-01-01
-        // 00:00:00 in UTC, shifted by the device's default time zone. A new formatter is created
-        // on each bind.
+        // getTime may arrive as seconds or milliseconds since the epoch; both are brought to
+        // milliseconds first. For example, 0 formats as 1970-01-01 00:00:00 in UTC, shifted by
+        // the device's default time zone. A new formatter is created on each bind.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formatTime = sd.format(date);
         String merchantname = data.getMerchantname();
@@ -60,4 +60,16 @@
         Glide.with(mContext).load(photoUrl).asBitmap().placeholder(R.mipmap.zwt_c).into(imageView);
     }
 
+    /**
+     * Positive values below 100000000000 are taken as seconds since the epoch (up to the year
+     * 5138) and scaled to milliseconds; as milliseconds they would lie before March 1973.
+     * Larger values are already milliseconds, and zero or negative values are left as they are.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < 100000000000L) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
 }
